Stale or superseded game snapshots are not cleaned up. When a newer snapshot arrives before the previous one is read, the older bitmap is dropped without being recycled. Snapshots skipped by the early checks (excluded games, tablets, unsupported fold devices) are never recycled either. A countdown read just before the game exits is still sent about 300 ms later, and nothing queued is cancelled on unregister. Every snapshot accepted for reading should be released exactly once. Work for a game that has exited, or for an observer that is unregistered, should never reach EventBus.

Today handleDiscern funnels every accepted snapshot into one DiscernRunnable. register creates that runnable once. Each call to handleDiscern does WorkHandler.removeCallbacks(discernTask), then overwrites appItem and bitmap with setters and posts the same object again. The runnable reads its fields when it runs. It then calls handleImageDiscern, which recycles the bitmap only after the number is read. A positive reading is turned into a DisplayDataBean and handed to the main-looper handler through postDelayed with a lambda and a 300 ms delay.

The first weakness is bitmap ownership. Take snapshot A queued for a game, then snapshot B arriving before A's task starts. removeCallbacks drops the queued post, and setBitmap(B) replaces the only reference to A. A's bitmap is never recycled and keeps its pixels until the collector finds it. The same happens whenever handleImageDiscern returns early. An empty package, isExcludedGame, isTabletNative, or a non-dragonfly fold device on the isVersionExp build all return before snapshot.recycle() is reached. The comment above that recycle call says the observer owns the bitmap once it is handed in, but only one path acts on that.

The second weakness is that reusing one mutable runnable across threads is fragile. The snapshot helpers call handleDiscern on their own thread, and the runnable reads its fields on WorkHandler's thread. A new snapshot can therefore overwrite appItem and bitmap while run is about to pass them on. The window is small, but in principle it can pair one game's item with another snapshot's bitmap. The fix I want needs to know which task is still waiting and which one is running. A single shared object cannot express that.

The third weakness is lifetime. The delayed send is an anonymous lambda, so nothing can cancel it. Say the read gives 90 and the user leaves the game 100 ms later. onAppExit2 updates currentPackage and notifies listeners, yet 200 ms after that EventBus still receives a bean titled "01:30" with a timing of 90000 ms. Some consumers probably filter on isPackageMatched, but the observer itself sends a countdown for a game that is gone. unregister tears down the switch managers and helpers, but it leaves a queued snapshot on WorkHandler and a delayed send on the main looper. Both can still fire after the service has stopped.

I will give each snapshot its own DiscernRunnable. The class, its public fields and its setters stay, and handleDiscern now builds a fresh instance per call. discernTask keeps its name and its public visibility, but it now means "the task posted and not yet started". A private lock guards discernTask together with two new fields. runningTask is the task reading right now. pendingDisplay is the countdown waiting out its delay, wrapped in a small private Runnable that carries the bean so its package can be checked. register no longer creates a runnable, so the header's claim that register sets discernTask has to go. I am rewording that comment and the doc comments on discernTask, handleDiscern and DiscernRunnable, all of which describe the reuse.

The protocol is claim-based, so every bitmap is recycled by exactly one party. run first checks under the lock that it is still discernTask. If it is, it clears discernTask and becomes runningTask. If not, it returns without touching the bitmap, because whoever replaced or cancelled it has already recycled it. In handleDiscern, the replaced task is taken out under the lock, removed from WorkHandler and recycled. This is safe because a task that has started is never still in discernTask, so its bitmap cannot be recycled under it. The claimed path recycles in a finally block with an isRecycled check. The normal path, where handleImageDiscern already recycled, becomes a no-op, and the early-return and exception paths finally release their bitmap.

For the exit case I considered only checking isPackageMatched when the delayed send fires. I rejected it because I do not know isInPackage's exact semantics. It would also let a stale send through whenever the foreground package happens to match again, and it would leave queued snapshots and their bitmaps alone. Explicit cancellation keyed on the package that left is narrower. It also fits the existing data: onAppExit2 already extracts exitPackage from either exit info type. When exitPackage is non-empty, onAppExit2 now cancels pending work whose package equals it. When the object is neither exit type, exitPackage stays null and nothing is cancelled. That matters because the cancel helper treats null as "everything".

A snapshot can already be in handleImageDiscern when its game exits, and that case needs its own flag. The exit cannot stop the read, but it can mark runningTask as cancelled under the lock. Just before queuing the countdown, handleImageDiscern checks that flag under the same lock and returns if it is set. When handleImageDiscern is called directly rather than from a task, runningTask is null and it posts as before. This assumes WorkHandler runs one task at a time, which is probably how it is built. Otherwise runningTask would not identify the current caller.

Countdowns also replace each other. When a new bean is ready while an earlier one is still waiting, the earlier one is removed from the handler and the newer reading is posted. Before, both would have been sent within the same 300 ms window, with the older and less accurate value arriving first. The delayed runnable re-checks under the lock that it is still pendingDisplay before sending. So a removeCallbacks that races with the post or with dispatch cannot let a cancelled countdown through. sendDisplayData stays public and static, with the same message id and payload.

unregister calls the cancel helper with null before clearing listeners. That drops the queued snapshot, recycling its bitmap, and the delayed countdown, and it flags any read in progress. I placed it after the managers and helpers are released so no new snapshot arrives while it runs. A later register finds no queued snapshot or pending countdown because both have been cleared.

Some edge cases stay as they are. Snapshots whose package fails the empty or discern-area check in handleDiscern are still not recycled there. They were never taken into the observer's care, and changing that would reach into the helpers' contract. An exit for a package that is not a discern game leaves the current game's work untouched, because the cancel compares the exit package with the task's appItem package and the bean's package. Games that do not produce exit callbacks, because they are outside the watched list, keep today's behaviour.

Callers see no signature changes. register, unregister, addListener and isPackageMatched behave the same for the service, the controller and both transforms. Those paths only register, listen and test the foreground package. The observable differences are the ones asked for: fewer countdowns reach EventBus after an exit or an unregister, and a superseded countdown is replaced by the newer one.

A test should cover several paths. A queued snapshot replaced by a second one is recycled, and the second is read. A snapshot on an excluded game is recycled after run. An exit info for the game whose countdown is pending means sendDisplayData never fires after the 300 ms. An exit for an unrelated package leaves the countdown alone. unregister with a queued task posts nothing and recycles the bitmap. A task cancelled while handleImageDiscern is running posts no countdown.

@@ -3,10 +3,12 @@
  * countdown display events. register picks one of two system app-switch managers by their
  * APP_SWITCH_VERSION (the Oplus one wins when both are positive) plus a matching task-stack
  * helper. Enter and exit callbacks from either manager update currentPackage and then notify every
- * SwitchListener. Snapshot callbacks go through handleDiscern to a single reused DiscernRunnable
+ * SwitchListener. Snapshot callbacks go through handleDiscern to a DiscernRunnable of their own
  * on WorkHandler, which reads a number from the bitmap and posts a DisplayDataBean to EventBus
- * from the main thread after 300 ms. register must run before any other call, since it sets
- * contextRef and discernTask, which later steps read.
+ * from the main thread after 300 ms. A newer snapshot or countdown replaces one still waiting,
+ * pending work for a game is dropped when that game exits or on unregister, and every queued
+ * snapshot is recycled once. register must run before any other call, since it sets contextRef,
+ * which later steps read.
  */
 package seldalin.observer;
 
@@ -71,9 +73,17 @@
      */
     public WeakReference contextRef = null;
     /**
-     * One runnable reused for every snapshot; handleDiscern rewrites its fields before each post.
+     * Snapshot task posted to WorkHandler that has not started yet, or null. A newer snapshot
+     * replaces it, and it is cleared when it starts or is cancelled. Read and written only under
+     * discernLock.
      */
     public DiscernRunnable discernTask;
+    /** Guards discernTask, runningTask and pendingDisplay, which several threads touch. */
+    private final Object discernLock = new Object();
+    /** Snapshot task currently reading its bitmap on WorkHandler, or null. */
+    private DiscernRunnable runningTask;
+    /** Countdown waiting out its delay on the main looper, or null once sent or cancelled. */
+    private PendingDisplay pendingDisplay;
     public ArrayList<SwitchListener> listeners = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,7 +107,6 @@
     public void register(Context ctx) {
         currentPackage = SeldaLinUtils.getTopPackage(ctx);
         contextRef = new WeakReference<>(ctx);
-        discernTask = new DiscernRunnable();
         Logger.logDebug(TAG, "registerAppSwitchObserver: CurrentPackage" + currentPackage
                 + "  OplusAppSwitchManager.APP_SWITCH_VERSION = " + OplusAppSwitchManager.APP_SWITCH_VERSION
                 + "  ColorAppSwitchManager.APP_SWITCH_VERSION = " + ColorAppSwitchManager.APP_SWITCH_VERSION);
@@ -139,6 +148,9 @@
             unregisterColorObserver();
             TaskStackHelper.getInstance().unregisterListener();
         }
+        // Nothing queued may outlive the registration: a snapshot waiting on WorkHandler or a
+        // countdown waiting on the main looper would otherwise still reach EventBus.
+        cancelPendingDiscern(null);
         listeners.clear();
     }
 
@@ -224,6 +236,11 @@
             exitPackage = info.targetName;
             currentPackage = info.resumingPackageName;
             Logger.logDebug(TAG, "onAppExit: \t\n OplusAppExitInfo: " + info.toString());
+        }
+        // Work still pending for the game that left would only surface a countdown for a game
+        // that is no longer on screen.
+        if (!TextUtils.isEmpty(exitPackage)) {
+            cancelPendingDiscern(exitPackage);
         }
         if (!listeners.isEmpty()) {
             listeners.forEach(listener -> notifyExit(listener));
@@ -373,8 +390,8 @@
 
     /**
      * Acts only on non-empty packages that have a discern-area entry and a known AppItemEnum.
-     * Removing the pending task before overwriting its fields means a queued snapshot not yet run
-     * is replaced by this newer one.
+     * Each accepted snapshot gets its own task; a queued snapshot not yet run is replaced by this
+     * newer one and its bitmap is recycled, since nothing else will read it.
      */
     public final void handleDiscern(String snapshotPackage, Bitmap snapshot) {
         Logger.logDebug(TAG, "handleDiscern: " + snapshotPackage);
@@ -383,10 +400,19 @@
             Logger.logDebug(TAG, "handle image discern and the package is: " + snapshotPackage);
             AppItemEnum appItem = AppItem.getAppItem(snapshotPackage);
             if (appItem != null) {
-                WorkHandler.removeCallbacks(discernTask);
-                discernTask.setAppItem(appItem);
-                discernTask.setBitmap(snapshot);
-                WorkHandler.post(discernTask);
+                DiscernRunnable task = new DiscernRunnable();
+                task.setAppItem(appItem);
+                task.setBitmap(snapshot);
+                DiscernRunnable replaced;
+                synchronized (discernLock) {
+                    replaced = discernTask;
+                    discernTask = task;
+                }
+                if (replaced != null) {
+                    WorkHandler.removeCallbacks(replaced);
+                    replaced.recycleBitmap();
+                }
+                WorkHandler.post(task);
             }
         }
     }
@@ -435,8 +461,23 @@
             displayDataBean.setTimerType(2);
             displayDataBean.setLOL(appItem.isLOL());
             SeldaLinUtils.fillBeanIcon((Context) contextRef.get(), displayDataBean);
-            // Built on the worker thread, but sent from the main looper after a 300 ms delay.
-            handler.postDelayed(() -> sendDisplayData(displayDataBean), 300L);
+            // Built on the worker thread, but sent from the main looper after a 300 ms delay. A
+            // newer countdown replaces one still waiting, and none is queued once the game this
+            // snapshot came from has exited while it was being read.
+            PendingDisplay display = new PendingDisplay(displayDataBean);
+            PendingDisplay replaced;
+            synchronized (discernLock) {
+                if (runningTask != null && runningTask.cancelled) {
+                    Logger.logDebug(TAG, "handleImageDiscern: drop countdown, " + pkg + " has exited");
+                    return;
+                }
+                replaced = pendingDisplay;
+                pendingDisplay = display;
+            }
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            handler.postDelayed(display, 300L);
         }
     }
 
@@ -453,13 +494,72 @@
     }
 
     /**
-     * Reads appItem and bitmap at run time, so it processes whatever handleDiscern set last before
-     * it started.
+     * Drops pending discern work that belongs to pkg, or all of it when pkg is null: the snapshot
+     * still queued on WorkHandler, which is recycled here because nothing else will read it, the
+     * countdown waiting on the main looper, and the countdown of a snapshot being read right now.
+     */
+    private void cancelPendingDiscern(String pkg) {
+        DiscernRunnable task = null;
+        PendingDisplay display = null;
+        synchronized (discernLock) {
+            if (discernTask != null && (pkg == null || pkg.equals(discernTask.appItem.getPackageName()))) {
+                task = discernTask;
+                discernTask = null;
+            }
+            if (runningTask != null && (pkg == null || pkg.equals(runningTask.appItem.getPackageName()))) {
+                runningTask.cancelled = true;
+            }
+            if (pendingDisplay != null && (pkg == null || pkg.equals(pendingDisplay.data.getPackageName()))) {
+                display = pendingDisplay;
+                pendingDisplay = null;
+            }
+        }
+        if (task != null) {
+            WorkHandler.removeCallbacks(task);
+            task.recycleBitmap();
+        }
+        if (display != null) {
+            handler.removeCallbacks(display);
+        }
+        Logger.logDebug(TAG, "cancelPendingDiscern: " + pkg + " task=" + (task != null)
+                + " display=" + (display != null));
+    }
+
+    /**
+     * Sends one countdown from the main looper unless it was replaced or cancelled while it
+     * waited out its delay.
+     */
+    private final class PendingDisplay implements Runnable {
+        private final DisplayDataBean data;
+
+        PendingDisplay(DisplayDataBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (discernLock) {
+                if (pendingDisplay != this) {
+                    return;
+                }
+                pendingDisplay = null;
+            }
+            sendDisplayData(data);
+        }
+    }
+
+    /**
+     * Carries one snapshot, set by handleDiscern before it is posted and never changed afterwards.
+     * It runs only while it is still the queued task, and its bitmap is recycled exactly once:
+     * after it is read or skipped here, or by whoever replaced or cancelled the task before it
+     * started.
      */
     public class DiscernRunnable implements Runnable {
 
         public Bitmap bitmap;
         public AppItemEnum appItem;
+        /** Set under discernLock when the game exits while this snapshot is being read. */
+        boolean cancelled;
 
         public void setAppItem(AppItemEnum appItem) {
             this.appItem = appItem;
@@ -471,12 +571,33 @@
 
         @Override
         public void run() {
+            synchronized (discernLock) {
+                // Replaced or cancelled after the post; that step already recycled the bitmap.
+                if (discernTask != this) {
+                    return;
+                }
+                discernTask = null;
+                runningTask = this;
+            }
             // Any exception from handleImageDiscern is logged here instead of reaching
-            // WorkHandler's thread; that snapshot is then dropped.
+            // WorkHandler's thread; that snapshot is then dropped and still recycled.
             try {
                 handleImageDiscern(appItem, bitmap);
             } catch (Exception e) {
                 Logger.logDebug(TAG, "DiscernRunnable exception : " + e);
+            } finally {
+                synchronized (discernLock) {
+                    if (runningTask == this) {
+                        runningTask = null;
+                    }
+                }
+                recycleBitmap();
+            }
+        }
+
+        final void recycleBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
